On the rewards search results screen, every filter, search, reward details or other details press opens its route, even when the screen is already on its way to another one. A quick double tap therefore requests the same screen twice, and tapping two items in a row requests both, so the user has to go back more than once. Only the first such press should take effect, and later ones should be ignored until the results screen starts again. After returning, everything must open as before. Wishlist toggles and the screen show and hide analytics must keep working as they do today.

The four navigation callbacks, `onFilterPressed`, `onSearchPressed`, `toRewardDetails` and `toOtherDetails`, each call `router.nextScreen` unconditionally. Nothing in them records that a route has already been requested. There is normally a short gap between asking the router for a screen and this screen being stopped, and during that gap its buttons and list items can probably still receive taps. Each of those taps becomes another route.

Two sequences show the effect. If `onFilterPressed` arrives twice before the screen starts again, the present code hides the keyboard twice and passes the filter route to `router.nextScreen` twice. If `toRewardDetails("A1")` is followed at once by `toOtherDetails(7)`, the router gets the reward details route for "A1" and then the other details route for 7. The user sees whichever lands on top and finds the other one on the way back. With the new behaviour, the first sequence yields one filter route and one keyboard hide, and the second yields only the reward details route for "A1".

What I need is a piece of state that says the screen is being left, and a reliable moment to clear it. The presenter already has that moment: `onStart` runs on every `ON_START`, and its comment says that coming back from a pushed screen such as the filter fires it again. So I keep a private boolean, `leavingScreen`, set it when the first route is requested, and clear it in `onStart`. It begins as false, so a press is accepted even if it somehow arrives before the first start event.

I considered ignoring taps within a fixed time window instead. That needs a number that is a guess: too short lets a second tap through on a slow device, and too long swallows a legitimate tap after a quick return. Clearing the flag in `onStop` would also be wrong in spirit, because it would permit navigation from a screen that is no longer in front. The start event says exactly what I want to know, namely that the user is on this screen again.

The guard has to be shared by all four callbacks rather than kept per button, because the mixed case of two different items is as much a problem as the double tap. I put it in one private function, `navigateOnce`, which takes the navigation as a lambda. A lambda suits this better than a route parameter, since the filter and search callbacks also hide the keyboard before they navigate, and that step belongs inside the guard. An ignored press then has no effect at all. The order of hiding first and navigating second stays, and the detail callbacks still leave the keyboard alone.

`onAddToWishlistClicked` stays outside the guard. It passes its two arguments to the view model and opens no screen, so dropping a toggle because a route is pending would lose a user's choice. In `onStart` I only add the reset ahead of the existing call to `analytics.logScreenShowEvent`, so the show event is still logged on each start. The factory builds this presenter with six positional arguments, and the screen holds it through the contract's presenter type. The new state is therefore private and internal, and neither the constructor nor the callback signatures change.

The main risk is a route that does not stop this screen. If one of the destinations were shown as an overlay, with the results screen still started underneath, no new `ON_START` would follow its dismissal and the navigation presses would stay ignored. The `onStart` comment settles this for the filter. The search and both detail routes probably behave the same way, since they go through the same `router.nextScreen` call, but that has to be checked on a device before this is relied on.

The callbacks and the lifecycle events probably all arrive on the main thread, as is usual for view callbacks and lifecycle observers, so a plain boolean is enough and no synchronisation is needed. I set the flag before running the lambda, so that even a press triggered while the navigation is in progress is refused.

A test should use a mocked router and pin down four things. Two filter presses in a row give one `nextScreen` call. `toRewardDetails("A1")` followed by `toOtherDetails(7)` gives only the first route. After a further `onStart`, the next press navigates again. Finally, a wishlist toggle made after a route was requested still reaches the view model with its code and flag intact. The filter case also needs the view's context and injector stubbed because of the keyboard call, so the detail callbacks are the easier place to start.

@@ -3,6 +3,8 @@
  * actions either become router routes or, for wishlist toggles, pass to the view model unchanged.
  * Routes to the filter and back to the search screen hide the keyboard first, while the detail
  * routes leave it as it is. Screen show and hide analytics follow lifecycle start and stop.
+ * Only one route is opened per visit: once it has been requested, further presses that would
+ * navigate are ignored until the screen starts again. Wishlist toggles are not affected.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.search
 
@@ -29,8 +31,14 @@
                                                                                               uiEventHandler),
         TelmedexRewardContract.TelmedexRewardsSearchResultPresenter {
 
+    // True from the moment a route is requested until the next ON_START. Presses that arrive in
+    // between come from a screen that is already being left.
+    private var leavingScreen = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user is on this screen (again), so it may open a route once more.
+        leavingScreen = false
         // Fires on every ON_START, so coming back from a pushed screen such as the filter logs
         // another show event.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.RewardsSearchResultScreen::class.simpleName)
@@ -41,9 +49,24 @@
     }
 
     override fun onFilterPressed() {
-        // Hiding first keeps the soft keyboard from carrying over to the filter screen.
-        hideKeyboard()
-        router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexRewardsSearchResultToRewardsFilterRoute)
+        navigateOnce {
+            // Hiding first keeps the soft keyboard from carrying over to the filter screen.
+            hideKeyboard()
+            router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexRewardsSearchResultToRewardsFilterRoute)
+        }
+    }
+
+    /**
+     * Runs [navigate] unless a route has already been requested since the last start. The guard is
+     * shared by all routes, so a double tap or a tap on a second item opens nothing more.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (leavingScreen) {
+            return
+        }
+        // Set before navigating, so that a press during the navigation itself is refused too.
+        leavingScreen = true
+        navigate()
     }
 
     private fun hideKeyboard() {
@@ -52,10 +75,12 @@
     }
 
     override fun onSearchPressed() {
-        hideKeyboard()
-        // Search is opened as a new route through nextScreen, not by going back to a previous
-        // screen.
-        router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexRewardsSearchResultToRewardsSearchRoute)
+        navigateOnce {
+            hideKeyboard()
+            // Search is opened as a new route through nextScreen, not by going back to a previous
+            // screen.
+            router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexRewardsSearchResultToRewardsSearchRoute)
+        }
     }
 
     override fun onAddToWishlistClicked(rewardCode: String, addToWishlist: Boolean) {
@@ -65,13 +90,17 @@
     }
 
     override fun toRewardDetails(code: String) {
-        // Unlike the filter and search routes, detail routes do not hide the keyboard.
-        router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexRewardDetailsRoute(code))
+        navigateOnce {
+            // Unlike the filter and search routes, detail routes do not hide the keyboard.
+            router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexRewardDetailsRoute(code))
+        }
     }
 
     override fun toOtherDetails(id: Int) {
-        // Other details are addressed by an Int id, while reward details use a String code.
-        router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexOtherRouteFromRewards(id))
+        navigateOnce {
+            // Other details are addressed by an Int id, while reward details use a String code.
+            router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexOtherRouteFromRewards(id))
+        }
     }
 
     /**
